The analysis tab of the LTE-OBTETEC panel is put together by one long method that also creates the Imin, noise, frequency and EmAb sub-panels as a side effect. Until it has run, asking for the noise panel or the EmAb view gives null, the noise unit step depends on its position among the statements, and two different containers share the name modelPanel. Imin and frequency cannot be reached from outside at all. Every analysis sub-panel should be obtainable on its own, in any order, as the parameters panel already is. The screen must look and behave the same.

The tab is built in getModelPanel, and that method does two jobs at once. It decides where things go, through a chain of nested containers, and it is also the only place where noisePanel, emAbTabbedPanelView, iminPanel and freqPanel receive a value. The field comment says so plainly, and so does the comment on refresh, which warns that getModelPanel must have run already. When comments have to explain an ordering rule in two places, the structure is what needs to change.

The parameters panel shows the pattern I want. Its getter checks the field, builds the panel from the control's model, sets a preferred size and returns it. Whoever asks first causes the creation, and everybody after that gets the same instance. The four analysis fields skip this pattern. getNoisePanel and getEmAbTabbedPanelView merely return the field, whatever it holds, and the Imin and frequency panels have no getter at all.

The noise unit makes the weakness concrete. Right after noisePanel is assigned, the method calls control.refreshNoiseUnit with the telescope file name, and a comment warns that the order matters. LteObtetecControl sets the unit text through view.getNoisePanel().getUnitLabel(), so moving that call above the assignment would probably end in a NullPointerException. I want the creation of the noise panel and its unit step to sit together, where rearranging the layout cannot separate them.

There is a readability trap as well. Inside getModelPanel a local variable called modelPanel hides the field of the same name. The first statement in the block assigns the field, a few lines later the local takes the name over, and the last statement needs this.modelPanel to get back to the field. Dropping that this would compile and add the tabbed panel to a container that is itself inside the tab. I do not want to leave that for the next person who touches the layout.

So I give each of the four sub-panels a lazy getter in the shape of getParametersPanel. getNoisePanel and getEmAbTabbedPanelView keep their signatures, including the final on the latter, because the control and LteObtetecPanelTest call them. The Imin and frequency getters are new and public, like the getters for tuning, threshold and parameters. With that, the layout code only asks for panels and places them.

A smaller alternative is to rename the local variable and leave the rest alone. That removes the shadowing but keeps the hidden dependency on getModelPanel, which is the larger problem. Another is to create all the sub-panels in the constructor and make the fields final. That would work too, but it would leave this class with two creation styles, since the tuning, threshold, parameters and buttons panels are already lazy. Following the existing style costs less to understand.

For the layout I keep the nesting exactly as it is instead of flattening the row into another layout manager. Today the parameters panel sits in the centre with Imin to its east, that pair sits in the centre with noise to its east, and the result sits in the centre with frequency to its east. Each step is the same three statements on a fresh BorderLayout, so a small helper that places one component beside another expresses all of them. Extra width still goes to the parameters panel and the other three keep their preferred widths, which a different layout manager might not reproduce.

The preferred sizes stay as they are. The widths are 450 for parameters, 170 for Imin, 170 for noise and 250 for frequency, and all four share a height of 60. That 60 is written out four times although it describes one row, and after the split those four would be spread over four getters. I give it one name so the getters cannot drift apart, and I leave each width next to the panel it belongs to.

Take a call to getNoisePanel made before the tab has been assembled. Under the present lines the field has no value yet, so the result is null and a following getUnitLabel fails. Under the new lines the same call builds a NoisePanel from the control's noise model, gives it a preferred size of 170 by 60, lets the control set the unit, and returns it. When the tab is assembled later, it picks up that same instance. On a fully constructed panel both versions return the panel that is on the screen.

The noise getter needs care because refreshNoiseUnit can come back to the view. The field has to be assigned before the control is called. Then a nested getNoisePanel finds a value and returns at once, where the other order would build panels without end. I put a comment on that point, because the correct order is not obvious from the code alone. The unit step still runs once, at creation. refresh does not repeat it today and I leave that as it is.

One thing to check is the constructor of LteObtetecControl. The lazy getters read the control field, which is not set while that constructor is running. If it asked the view for the noise panel, it would get null today and an exception inside the getter afterwards. It most likely only stores its arguments. Creation order also shifts slightly: today the Imin panel is constructed just before the parameters panel, and afterwards it comes just after. Each is bound to its own sub-model, so I expect nothing to depend on that.

refresh should lose its precondition too. It currently dereferences the fields directly, so it is safe only because construction has reached everything first. Going through the getters makes that a property of the method itself. For a finished panel the effect is the same: the same sub-panels are rebound in the same order, with parameters and EmAb still going through their controls. The telescope error dialog reaches the tuning panel through its field in two places, and I use the getter there for the same reason. Its texts and choices do not change.

The tab title becomes a method of its own, taking the background colour that today comes from the tabbed panel. The check box remains selected and disabled, the tab is still created with the text LTE-OBTETEC, and the title component is still set before the tab is added. The comments that describe the old rule have to go with it: the one at the top of the file about plain getters finding non-null fields, the one on the noise field, and the one on refresh. Left in place, they would all be false.

Tests belong in LteObtetecPanelTest, which already creates the panel on the event thread. They should pin that each analysis getter returns the same instance on repeated calls, that every returned panel is a descendant of the LteObtetecPanel, and that the preferred sizes are 170 by 60 for Imin and noise and 250 by 60 for frequency. The descendant check matters most, because it would catch a getter that builds a second panel nobody ever sees. A further case should call refresh and confirm that the getters still return the same instances afterwards.

@@ -4,9 +4,9 @@
  * the tuning and threshold settings on top, with the load, save and display buttons beside them,
  * and a single tab of analysis parameters below. The buttons send their events to the control,
  * which can call back into this panel to report a missing telescope file or to rebind all
- * sub-panels after the model has been replaced. Sub-panels are created lazily by their getters,
- * but initComponent reaches every one of them during construction, so refresh and the plain
- * getters find non-null fields afterwards.
+ * sub-panels after the model has been replaced. Every sub-panel is created lazily by its own
+ * getter, so the getters can be called in any order once the control exists; initComponent
+ * reaches all of them during construction.
  */
 package cydevan.gui.model.lteradex;
 
@@ -21,6 +21,8 @@
 import cydevan.gui.model.parameter.threshold.ThresholdPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -44,6 +46,12 @@
 public class LteObtetecPanel extends JPanel {
 
 	/**
+	 * Preferred height shared by the parameters, Imin, noise and frequency panels, which stand
+	 * side by side in one row of the tab.
+	 */
+	private static final int PARAMETERS_ROW_HEIGHT = 60;
+
+	/**
 	 * Owns the model; every panel getter reads its sub-model through it, so it must exist before
 	 * initComponent runs.
 	 */
@@ -58,14 +66,15 @@
 	/** Panel containing parameter variables */
 	private ParametersPanel parametersPanel;
 
-	/**
-	 * Assigned only inside getModelPanel, like the next three fields; initComponent calls that
-	 * method, so they are set once the constructor returns.
-	 */
+	/** Panel containing the Imin variables */
+	private IminPanel iminPanel;
+	/** Panel containing the noise variables */
 	private NoisePanel noisePanel;
+	/** Panel containing the frequency variables */
+	private FrequencyPanel freqPanel;
+	/** View filling the tab below the row of parameters */
 	private EmAbTabbedPanelView emAbTabbedPanelView;
-	private IminPanel iminPanel;
-	private FrequencyPanel freqPanel;
+	/** Panel containing the load, save and display buttons */
 	private ButtonsPanel buttonsPanel;
 	/** Panel containing the lte-obtetec parameters */
 	private JPanel modelPanel;
@@ -165,78 +174,119 @@
 	public ParametersPanel getParametersPanel() {
 		if (parametersPanel == null) {
 			parametersPanel = new ParametersPanel(control.getModel().getParametersModel());
-			parametersPanel.setPreferredSize(new Dimension(450, 60));
+			parametersPanel.setPreferredSize(new Dimension(450, PARAMETERS_ROW_HEIGHT));
 		}
 		return parametersPanel;
 	}
 
 	/**
+	 * @return Imin panel
+	 */
+	public IminPanel getIminPanel() {
+		if (iminPanel == null) {
+			iminPanel = new IminPanel(control.getModel().getIminModel());
+			iminPanel.setPreferredSize(new Dimension(170, PARAMETERS_ROW_HEIGHT));
+		}
+		return iminPanel;
+	}
+
+	/**
+	 * @return Noise panel
+	 */
+	public NoisePanel getNoisePanel() {
+		if (noisePanel == null) {
+			noisePanel = new NoisePanel(control.getModel().getNoiseModel());
+			noisePanel.setPreferredSize(new Dimension(170, PARAMETERS_ROW_HEIGHT));
+			// Asks the control to refresh the noise unit for the tuning model's telescope file.
+			// The field has to be assigned before this call, because the control may ask this
+			// view for the noise panel again.
+			control.refreshNoiseUnit(control.getModel().getModelTuningModel().getTelescope().getFileName());
+		}
+		return noisePanel;
+	}
+
+	/**
+	 * @return Frequency panel
+	 */
+	public FrequencyPanel getFrequencyPanel() {
+		if (freqPanel == null) {
+			freqPanel = new FrequencyPanel(control.getModel().getFrequencyModel());
+			freqPanel.setPreferredSize(new Dimension(250, PARAMETERS_ROW_HEIGHT));
+		}
+		return freqPanel;
+	}
+
+	/**
+	 * @return EmAb view
+	 */
+	public final EmAbTabbedPanelView getEmAbTabbedPanelView() {
+		if (emAbTabbedPanelView == null) {
+			emAbTabbedPanelView = new EmAbTabbedPanelView(control.getModel().getEmAbTabbedPanelModel());
+		}
+		return emAbTabbedPanelView;
+	}
+
+	//
+	// Layout of the tab
+	//
+
+	/**
+	 * Put two components side by side: the left one takes the extra width, the right one keeps its
+	 * preferred width.
+	 */
+	private JPanel placeBeside(Component left, Component right) {
+		JPanel container = new JPanel(new BorderLayout());
+		container.add(left, BorderLayout.CENTER);
+		container.add(right, BorderLayout.EAST);
+		return container;
+	}
+
+	/**
+	 * Construct the top row: parameters, Imin, noise and frequency from west to east
+	 */
+	private JPanel createParametersRow() {
+		JPanel row = placeBeside(getParametersPanel(), getIminPanel());
+		row = placeBeside(row, getNoisePanel());
+		return placeBeside(row, getFrequencyPanel());
+	}
+
+	/**
+	 * Construct the content of the tab: the row of parameters with the EmAb view below it
+	 */
+	private JPanel createAnalysisPanel() {
+		JPanel analysisPanel = new JPanel(new BorderLayout());
+		analysisPanel.add(createParametersRow(), BorderLayout.NORTH);
+		analysisPanel.add(getEmAbTabbedPanelView(), BorderLayout.CENTER);
+		return analysisPanel;
+	}
+
+	/**
+	 * Construct the title component of the tab. Its check box is checked and disabled: it shows
+	 * this model as always selected, and the user cannot toggle it.
+	 */
+	private JPanel createTabTitle(Color background) {
+		JCheckBox checkBox = new JCheckBox();
+		checkBox.setSelected(true);
+		checkBox.setEnabled(false);
+
+		JPanel titlePanel = new JPanel(new FlowLayout());
+		titlePanel.add(checkBox);
+		titlePanel.setBackground(background);
+		return titlePanel;
+	}
+
+	/**
 	 * Construct the model panel with the lte-obtetec parameters
 	 */
 	private JPanel getModelPanel() {
-		// Built once. The nested BorderLayouts place the parameters, Imin, noise and frequency
-		// panels from west to east along the top row, and the EmAb view fills the rest of the tab
-		// below them.
 		if (modelPanel == null) {
+			TabbedPanel tabbedPanel = new TabbedPanel();
+			TitledTab tab = new TitledTab("LTE-OBTETEC", null, createAnalysisPanel(), null);
+			tab.setTitleComponent(createTabTitle(tabbedPanel.getBackground()));
+			tabbedPanel.addTab(tab);
+
 			modelPanel = new JPanel(new BorderLayout());
-
-			// *** TABBED PANEL
-			TabbedPanel tabbedPanel = new TabbedPanel();
-
-			JPanel panel = new JPanel(new BorderLayout());
-			// create model panel
-			JPanel modelPanel = new JPanel(new BorderLayout());
-
-			// parameters panel
-			JPanel parameterAndIminPanel = new JPanel(new BorderLayout());
-			iminPanel = new IminPanel(control.getModel().getIminModel());
-			iminPanel.setPreferredSize(new Dimension(170, 60));
-
-			parameterAndIminPanel.add(getParametersPanel(), BorderLayout.CENTER);
-			parameterAndIminPanel.add(iminPanel, BorderLayout.EAST);
-
-			// Noise panel
-			noisePanel = new NoisePanel(control.getModel().getNoiseModel());
-			noisePanel.setPreferredSize(new Dimension(170, 60));
-			// Asks the control to refresh the noise unit for the tuning model's telescope file; it
-			// has to run after noisePanel is assigned on the line above.
-			control.refreshNoiseUnit(control.getModel().getModelTuningModel().getTelescope().getFileName());
-
-			modelPanel.add(parameterAndIminPanel, BorderLayout.CENTER);
-			modelPanel.add(noisePanel, BorderLayout.EAST);
-
-			// freq panel
-			JPanel freqParameterAndAbPanelLabels = new JPanel(new BorderLayout());
-			freqPanel = new FrequencyPanel(control.getModel().getFrequencyModel());
-			freqPanel.setPreferredSize(new Dimension(250, 60));
-
-			freqParameterAndAbPanelLabels.add(modelPanel, BorderLayout.CENTER);
-			freqParameterAndAbPanelLabels.add(freqPanel, BorderLayout.EAST);
-
-			panel.add(freqParameterAndAbPanelLabels, BorderLayout.NORTH);
-
-			// EmAbPanel
-			emAbTabbedPanelView = new EmAbTabbedPanelView(control.getModel().getEmAbTabbedPanelModel());
-			panel.add(emAbTabbedPanelView);
-
-			// The tab gets no title text; the check box component set below is its whole title.
-			TitledTab tab = new TitledTab("LTE-OBTETEC", null, panel, null);
-
-			// tab title: a checked, disabled check box
-			JPanel cpTab = new JPanel(new FlowLayout());
-			// Checked and disabled, the box shows this model as always selected, and the user
-			// cannot toggle it.
-			JCheckBox ck = new JCheckBox();
-			ck.setSelected(true);
-			ck.setEnabled(false);
-			cpTab.add(ck);
-			cpTab.setBackground(tabbedPanel.getBackground());
-			tab.setTitleComponent(cpTab);
-			tabbedPanel.addTab(tab);
-			// End tabbed panel**********
-			// Add panel
-
-			this.modelPanel.add(tabbedPanel, BorderLayout.CENTER);
+			modelPanel.add(tabbedPanel, BorderLayout.CENTER);
 		}
 		return modelPanel;
 	}
@@ -248,14 +298,6 @@
 	@Deprecated
 	public LteObtetecModel getModel() {
 		return control.getModel();
-	}
-
-	public NoisePanel getNoisePanel() {
-		return noisePanel;
-	}
-
-	public final EmAbTabbedPanelView getEmAbTabbedPanelView() {
-		return emAbTabbedPanelView;
 	}
 
 	/**
@@ -295,21 +337,21 @@
 		// Index 0 is Select another telescope in both option sets; the click is triggered
 		// programmatically, so the tuning panel's telescope button runs its own handling.
 		if (answer == 0) {
-			modelTuningPanel.getTelescopePanel().getTelescopeButton().doClick();
+			getModelTuningPanel().getTelescopePanel().getTelescopeButton().doClick();
 
 		} else if (answer == 1 && telescopeNameExists) {
 			// Index 1 means the delivery telescope only in the three-option case; in the
 			// two-option case it is Cancel, which is why telescopeNameExists is checked too.
-			modelTuningPanel.getTelescopePanel().getModel()
+			getModelTuningPanel().getTelescopePanel().getModel()
 					.setSelectedTelescope(Software.getTelescopePath() + File.separator + telescopeName);
 		}
 
 	}
 
 	/**
-	 * Rebinds each sub-panel to the sub-models of the control's current model. It needs
-	 * getModelPanel to have run already, because the Imin, noise, frequency and EmAb fields are
-	 * assigned only there. The parameters panel is rebound through ParametersControl.setModel,
+	 * Rebinds each sub-panel to the sub-models of the control's current model. Every sub-panel is
+	 * reached through its getter, so this does not depend on the tab having been built already.
+	 * The parameters panel is rebound through ParametersControl.setModel,
 	 * which moves its listener to the new model and refreshes the view.
 	 */
 	public void refresh() {
@@ -318,26 +360,19 @@
 		LteObtetecModel model = control.getModel();
 
 		// Model tuning
-		modelTuningPanel.setModel(model.getModelTuningModel());
+		getModelTuningPanel().setModel(model.getModelTuningModel());
 
 		// Threshold
-		thresholdPanel.setModel(model.getThresholdModel());
-
-		// Analysis parameters
-
-		parametersPanel.getControl().setModel(model.getParametersModel());
-
-		// imin
-
-		iminPanel.setModel(model.getIminModel());
-
-		noisePanel.setModel(model.getNoiseModel());
-
-		// Frequency
-		freqPanel.setModel(model.getFrequencyModel());
+		getThresholdPanel().setModel(model.getThresholdModel());
+
+		// Analysis parameters, in the order of the row
+		getParametersPanel().getControl().setModel(model.getParametersModel());
+		getIminPanel().setModel(model.getIminModel());
+		getNoisePanel().setModel(model.getNoiseModel());
+		getFrequencyPanel().setModel(model.getFrequencyModel());
 
 		// Em_Ab Panel
-		emAbTabbedPanelView.getControl().setModel(model.getEmAbTabbedPanelModel());
+		getEmAbTabbedPanelView().getControl().setModel(model.getEmAbTabbedPanelModel());
 	}
 
 }
